The member list under /api/member/structureMembers can only ever return HRAM-type members. The structure type is fixed inside the endpoint, so a client that needs another kind of structure member gets no way to ask for it, even though the same rules about who may see which members apply. The endpoint should accept an optional `type` query parameter naming a structure type. When it is left out, the result must be exactly what it is today. Callers with or without a member link, and anonymous callers, should keep their current visibility rules whatever type is asked for.

Today getAllMember takes no parameters. In both branches it passes DictStrType.HRAM.getCode() to the repository. A user tied to a member gets findByParentId_UniqueIdInAndType_Code over the ids from memberService.getAllMemberMembersIds. A user with no member gets findByType_Code. The visibility logic does not depend on the type at all, so only the hard-coded HRAM code stops it from serving other structure types. The header comment also says outright that the list returns only HRAM-type members.

The method body has a second awkwardness. The result is passed out of the ifPresent lambda through an AtomicReference that starts as an empty list. The comment explains this is done only because a lambda cannot reassign a local. Since getCurrentUser returns an Optional, map followed by orElse says the same thing directly. The lambda returns the list, and orElse supplies the empty list for an anonymous caller. I am already touching every line of this method to thread the type through, so I will restructure it now and drop the AtomicReference import.

For the parameter I take the enum itself, DictStrType, bound with @RequestParam under the name type and with a default of HRAM. Spring converts the query string into the enum constant by name. That means only real structure types are accepted, and the code sent to the repository still comes from getCode(), exactly as now. I considered a raw String code instead. That would let arbitrary codes reach the query and make the endpoint depend on the stored code values rather than on the enum the rest of the program already uses. I also considered a separate path per type, but that would copy the visibility branching once per type.

The default of HRAM keeps the existing contract. A plain request to /api/member/structureMembers behaves as before, and so does one with type=HRAM: a user tied to a member gets the members whose parent id is among the service's ids and whose type code is HRAM's code, a user without a member gets every HRAM member, and an anonymous caller gets an empty list. With type set to some other DictStrType constant, the same three cases apply with that constant's code in place of HRAM's. The parent-id narrowing is unchanged, so a member-linked user still sees nothing outside their own subtree.

One case does change and is visible to callers. Today any type parameter is ignored, so a request with type=nonsense returns the HRAM list. After this change Spring fails to convert the value into DictStrType and answers 400 before the method runs. Names are matched against enum constant names, so the parameter is probably case-sensitive. The task and the class comment should make clear that only structure type names are accepted. Since the parameter is currently ignored, the only clients that could notice are ones already sending junk that was silently dropped.

The map lambda has two return paths, and both return the repository's List<StructureMember>. The Optional is therefore typed as that list, and orElse(Collections.emptyList()) infers the same element type, so the method signature and the returned type stay as they are. Collections is still imported and used. I keep the branch on user.getMember() == null, but I flip it into an early return for the no-member case so the member-linked path reads straight through. The comments move with their branches and now speak of the requested type code instead of the HRAM code.

I also considered returning early when the service hands back an empty id list. That would change what happens if the service ever returns null, though, and it has nothing to do with letting callers choose a type. So the id list goes to the repository exactly as now.

The class header has to change because it states that the list endpoint returns only HRAM-type members and that users with no member see every HRAM-type member. Both sentences become false. I rewrite them to describe the type parameter and its HRAM default while keeping the rest of the header. The create and update endpoints and their Javadoc are untouched.

A test should pin the following. With no type parameter, a member-linked user receives findByParentId_UniqueIdInAndType_Code called with the service's ids and HRAM's code. With type set to another constant, both repository methods receive that constant's code. An anonymous caller gets an empty list and neither repository method is called. An unknown type value yields 400.

@@ -1,9 +1,10 @@
 /*
- * Lists and edits church structure members under /api/member. The list endpoint returns only
- * HRAM-type members, narrowed by who calls. A user tied to a member sees those whose parent is
- * among the ids the service returns for that member. A user with no member sees every HRAM-type
- * member, and an anonymous caller gets an empty list. Create and update go through MemberService,
- * and a null result from it becomes 400.
+ * Lists and edits church structure members under /api/member. The list endpoint returns members of
+ * one structure type, HRAM unless the caller names another DictStrType constant through the type
+ * query parameter, narrowed by who calls. A user tied to a member sees those whose parent is among
+ * the ids the service returns for that member. A user with no member sees every member of that
+ * type, and an anonymous caller gets an empty list. An unknown type name is rejected with 400.
+ * Create and update go through MemberService, and a null result from it becomes 400.
  */
 package com.prinelix.hram.controller;
 
@@ -16,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,26 +39,28 @@
 
     private final StructureMemberRepository structureMemberRepository;
 
+    /**
+     * Lists the structure members of the requested type, HRAM when no type is given, narrowed by
+     * the caller as described at the top of the class.
+     */
     @GetMapping("/structureMembers")
-    public List<StructureMember> getAllMember() {
-        // The lambda cannot reassign a local variable, so the result travels through an
-        // AtomicReference; its empty-list default is what an anonymous caller receives.
-        AtomicReference<List<StructureMember>> reference = new AtomicReference<>(Collections.emptyList());
-        userService.getCurrentUser().ifPresent(user -> {
-            if (user.getMember() != null) {
-                // Parent ids come from the service for the user's member; the query keeps only
-                // members whose parent id is in that list and whose type code is the HRAM code.
-                List<Long> members = memberService.getAllMemberMembersIds(user.getMember().getUniqueId());
-                List<StructureMember> memberList = structureMemberRepository
-                        .findByParentId_UniqueIdInAndType_Code(members, DictStrType.HRAM.getCode());
-                reference.set(memberList);
-            } else {
-                // Without a member link nothing is narrowed by parent: every member with the HRAM
-                // type code is returned.
-                reference.set(structureMemberRepository.findByType_Code(DictStrType.HRAM.getCode()));
-            }
-        });
-        return reference.get();
+    public List<StructureMember> getAllMember(
+            @RequestParam(name = "type", defaultValue = "HRAM") DictStrType type) {
+        String typeCode = type.getCode();
+        // An anonymous caller has no user to narrow by and receives the empty list from orElse.
+        return userService.getCurrentUser()
+                .map(user -> {
+                    if (user.getMember() == null) {
+                        // Without a member link nothing is narrowed by parent: every member with
+                        // the requested type code is returned.
+                        return structureMemberRepository.findByType_Code(typeCode);
+                    }
+                    // Parent ids come from the service for the user's member; the query keeps only
+                    // members whose parent id is in that list and whose type code is the requested one.
+                    List<Long> members = memberService.getAllMemberMembersIds(user.getMember().getUniqueId());
+                    return structureMemberRepository.findByParentId_UniqueIdInAndType_Code(members, typeCode);
+                })
+                .orElse(Collections.emptyList());
     }
 
     /**
